AbsoluteLayout has no way to size itself from the frames it holds. When its parent gives a wrap_content style spec and no fixed size is set, the layout's own size ignores where its children actually sit, so a caller has to work out the content height and pass it to setFixedSize by hand, and keep redoing that as frames change. Please add an opt-in mode in which each dimension that is neither fixed nor exact follows the far edges of the visible children's frames. The layout should re-measure when a frame change alters that extent. Off by default, so current users see no change.

Today the measure pass in this layout does two separate things. It calls super.onMeasure with either the parent's spec or, for a fixed dimension, an EXACTLY spec built from mFixedWidth or mFixedHeight. Then it measures every child exactly to its stored frame. The children's frames never feed back into the layout's own measured size. Whatever super decides from an AT_MOST or UNSPECIFIED spec is what the layout reports. With the default view behaviour that is probably the whole AT_MOST size, or the suggested minimum for UNSPECIFIED. Neither has anything to do with the content.

The program works around this in at least one place. A grid view builds a plain AbsoluteLayout as its content view and calls setFixedSize(-1, Math.max(getContentHeight(), 0)), computing the content height itself so a scrolling parent sees the right size. That pattern is exactly what a layout that already knows every child's frame could do for itself. It also goes stale as soon as a frame moves unless the caller remembers to push the new height.

What I want is an opt-in flag, setWrapsFrames with a getWrapsFrames getter. When it is on, onMeasure sizes each dimension to the largest right or bottom edge among the children's frames. It should be off by default, so every existing subclass and caller measures exactly as before. The setter only calls requestLayout when the value really changes, which matches the way setFixedSize already behaves.

The extent can be gathered inside the loop that already walks the children in onMeasure. That loop already pulls each frame out of its ViewEntry, so I add two running maxima, extentWidth and extentHeight, both starting at 0. Starting at 0 means frames that lie entirely at negative coordinates contribute nothing, and an empty layout wraps to 0x0 rather than some negative value. I skip children whose visibility is View.GONE when accumulating, because a gone child takes no space in Android's usual sense. They are still measured as before, and onLayout still places them. Invisible children do count, since they keep their space.

I measure from the origin, so the extent is the maximum right and bottom, not the width of the union rect. onLayout places children at their frames in the layout's own coordinates, ignoring padding and its own bounds. A child at (20,50,200,90) therefore needs the layout to be at least 200 wide and 90 tall to be fully inside it, whatever the leftmost frame is. I deliberately do not add padding either. Frames are already absolute in the layout's space, so padding is at most part of how callers compute them, not something the layout applies.

After the loop, if mWrapsFrames is set, I start from getMeasuredWidth and getMeasuredHeight, which super has just established. I replace a dimension only when it is not fixed (mFixedWidth or mFixedHeight below 0) and the parent's spec mode for it is not EXACTLY. A fixed size is an explicit caller decision and must keep winning. An EXACTLY spec from the parent cannot be overridden in good conscience anyway. For the remaining dimensions I use resolveSize on the maximum of the extent and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That respects a minimum size and a background's intrinsic size, and resolveSize clamps to the spec size under AT_MOST and passes the value through under UNSPECIFIED. Then setMeasuredDimension overrides what super stored. Calling it after super.onMeasure is legitimate, because the last call in onMeasure is what counts.

Here is an example with two children at (0,0,100,40) and (20,50,200,90), width spec AT_MOST 500 and height spec UNSPECIFIED. Today the width is whatever super produces for AT_MOST 500, probably 500, and the height is probably the suggested minimum, often 0, which would hide both children. With wrapping on, the width becomes resolveSize(200, AT_MOST 500) = 200 and the height resolveSize(90, UNSPECIFIED) = 90. If the width spec were AT_MOST 150 instead, the wrapped width would be clamped to 150. If mFixedWidth were 300, the width would stay whatever super measures from the EXACTLY 300 spec.

Measuring is only half of it. If a frame changes after the last measure, the wrapped size is stale. setFrame currently measures and lays out the child itself and never touches the parent's layout. So setFrame needs to notice when the frame's far edges move. It already saves the old left and top before r.set overwrites them, to detect pure moves. I save the old right and bottom beside them, and update the comment that explains why the old values are kept. After the child is laid out, if wrapping is on and either r.right or r.bottom differs from its old value, I call requestLayout. A move that keeps both far edges, or any frame change with wrapping off, does not request anything. The non-wrapping path therefore behaves exactly as today.

There is one trap. Several subclasses call setFrame from recalculateFrames, and onSizeChanged runs that hook. onSizeChanged fires from inside layout, so in wrapping mode frames would depend on the size, the size would depend on the frames, and every layout pass would request another. To break that I skip the request when isInLayout() is true. Frames set during a layout pass are reacting to a size the framework has just assigned, and they will be replayed by onMeasure on the next natural pass anyway. isInLayout needs API 18, and the file already relies on ObjectAnimator.ofMultiInt, which needs 21, so that is safe.

Animations go through the AnimationAdapter, which calls the four-int setFrame on each tick. With wrapping on, an animation that grows a child's right or bottom edge requests a layout on each tick, so the wrapped layout grows along with the child. That is what someone turning this mode on would expect. It costs a measure pass per frame, but only for layouts that opted in.

I considered computing the extent in setFrame and caching it in a field instead of rescanning children in onMeasure. But frames can also change through children being added or removed, and those go through BaseLayout, probably without passing setFrame. A cache would need invalidation hooks I would rather not invent. The scan rides on a loop that already runs, so it costs almost nothing. I also considered making wrapping implicit whenever no fixed size is set, but that would change the measured size of every existing AbsoluteLayout under AT_MOST parents, including the controller stack container and the window layout. That is too risky without an opt-in.

Both doc comments get updated: the class comment gains a sentence about the wrapping mode next to the one about fixed sizes, and the setter gets its own description. Subclasses that override onMeasure and call super, such as the button that measures its badge, keep working. The wrapped size is set inside the super call they already make, before their own code continues.

A test should pin down several cases. With wrapping off, the measured size under AT_MOST and UNSPECIFIED is unchanged. With it on, the two-child example gives 200x90 under AT_MOST 500 / UNSPECIFIED, and 150 wide under AT_MOST 150. A fixed width or an EXACTLY spec is left alone, and a GONE child with a far-out frame does not enlarge the layout. It should also check that changing only a frame's left and top with the same right and bottom does not call requestLayout, while growing its bottom outside a layout pass does.

@@ -2,8 +2,10 @@
  * A layout that places each child at an explicit rectangle stored in that child's per-view entry.
  * setFrame stores the rectangle and immediately measures and lays out the child as needed, while
  * onMeasure and onLayout replay the stored frames whenever the framework asks. An optional fixed
- * size replaces the parent's measure specs. Frames can be animated through an ObjectAnimator that
- * drives the adapter's four-int setFrame, and subclasses can recompute frames in recalculateFrames
+ * size replaces the parent's measure specs, and an optional wrapping mode sizes each dimension that
+ * is neither fixed nor exact to the far edges of the children's frames. Frames can be animated
+ * through an ObjectAnimator that drives the adapter's four-int setFrame, and subclasses can
+ * recompute frames in recalculateFrames
  * when the layout's size changes.
  */
 package com.dordanor.Views;
@@ -50,6 +52,7 @@
     private List<OnSizeChangedListener>     mSizeChangedListeners = new ArrayList<>();
     private int                             mFixedWidth = -1;
     private int                             mFixedHeight = -1;
+    private boolean                         mWrapsFrames = false;
 
     public AbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -80,10 +83,12 @@
 
         if (r != null)
         {
-            // The previous origin is saved before r.set overwrites it, so a pure move can still be
-            // detected.
+            // The previous frame is saved before r.set overwrites it, so a pure move can still be
+            // detected and a change of the far edges can be noticed when wrapping frames.
             final int           x = r.left;
             final int           y = r.top;
+            final int           oldRight = r.right;
+            final int           oldBottom = r.bottom;
             boolean             needMeasure;
 
             // first always set the frame, even if the requested one is invalid
@@ -116,6 +121,14 @@
             {
                 v.layout(r.left, r.top, r.right, r.bottom);
             }
+
+            // When the layout sizes itself to its frames, moving a frame's far edges may change that
+            // size, so a new measure pass is requested. Inside a layout pass the request is skipped,
+            // since frames set from recalculateFrames react to the size just assigned.
+            if (mWrapsFrames && (r.right != oldRight || r.bottom != oldBottom) && !isInLayout())
+            {
+                requestLayout();
+            }
         }
     }
 
@@ -182,6 +195,25 @@
         return mFixedHeight;
     }
 
+    /**
+     * When enabled, each dimension that is neither fixed by setFixedSize nor given exactly by the
+     * parent is measured to the largest right or bottom edge among the non-gone children's frames,
+     * clamped by an AT_MOST spec. Moving a frame's far edges then asks for a new measure pass.
+     */
+    public void                 setWrapsFrames(boolean wraps)
+    {
+        if (mWrapsFrames != wraps)
+        {
+            mWrapsFrames = wraps;
+            requestLayout();
+        }
+    }
+
+    public boolean              getWrapsFrames()
+    {
+        return mWrapsFrames;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -190,8 +222,10 @@
         super.onMeasure(mFixedWidth >= 0 ? MeasureSpec.makeMeasureSpec(mFixedWidth, MeasureSpec.EXACTLY) : widthMeasureSpec,
                         mFixedHeight >= 0 ? MeasureSpec.makeMeasureSpec(mFixedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
 
-        // measure all children
+        // measure all children, tracking the far edges of their frames for the wrapping mode
         final int           count = getChildCount();
+        int                 extentWidth = 0;
+        int                 extentHeight = 0;
 
         for (int i = 0; i < count; ++ i)
         {
@@ -202,6 +236,33 @@
             // so children with an empty frame measure as 0x0.
             v.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
                       MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
+
+            // Visible and invisible children count towards the extent; gone ones take no space.
+            if (v.getVisibility() != View.GONE)
+            {
+                extentWidth = Math.max(extentWidth, r.right);
+                extentHeight = Math.max(extentHeight, r.bottom);
+            }
+        }
+
+        if (mWrapsFrames)
+        {
+            // Fixed dimensions and EXACTLY specs keep the size super measured; the others follow
+            // the frames, clamped by an AT_MOST spec.
+            int             width = getMeasuredWidth();
+            int             height = getMeasuredHeight();
+
+            if (mFixedWidth < 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+            {
+                width = resolveSize(Math.max(extentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            }
+
+            if (mFixedHeight < 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+            {
+                height = resolveSize(Math.max(extentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+            }
+
+            setMeasuredDimension(width, height);
         }
     }
 
